The loading dialog always stays on screen for a fixed second after a screen asks to close it. Every screen pays that pause, even when the work finished long ago or the next step is a new screen or a toast. No screen can close the dialog sooner or keep it longer. Screens should be able to choose their own dismiss delay, including an immediate close, either once for the whole screen or for a single call. A plain close request with no setting must still wait one second, as it does now.

Today the loading dialog is driven by a Handler built on the first showLoadingDialog call. Message 0 shows the dialog. Message 1 starts `Observable.timer(1, TimeUnit.SECONDS)` through `RxJavaHelper.io_main()`. When the timer fires, `_onNext` checks `!isDestroyed()`, that `loadingDialog` is not null and that it is showing, then stops the spinner and dismisses. disMissLoadingDialog only sends an empty message 1 when `mHandler` exists. The one-second figure is a literal in the timer call, and nothing a caller passes can reach it.

That is the gap. A screen that finishes its work and then shows a toast or starts another activity still has the spinner hanging over its content for a full second. A screen that would rather keep the spinner up a little longer to avoid a flash cannot do so either. FeedBackActivity, for example, calls showLoadingDialog and then disMissLoadingDialog, so it always gets the fixed second. The delay is a property of the dismissal, and it belongs to whoever asks for the dismissal.

I want two ways to choose it. A per-screen default, set once, covers screens that always want the same behaviour. An overload of disMissLoadingDialog that takes a delay in milliseconds covers the odd call that differs. The existing no-argument disMissLoadingDialog keeps its name and signature and simply forwards the screen's default. That default starts at 1000 milliseconds, so every current caller still gets exactly one second.

The delay has to travel with the request, because one screen can issue several dismissals with different delays. Storing it in a field that the handler reads when the message arrives would let a later call overwrite the delay of an earlier queued one. I therefore put the delay in the message itself, using `mHandler.obtainMessage(1, delayMillis)`, which boxes the long into `msg.obj`. In case 1, the handler reads `msg.obj` as a Long. If the object is missing or of another type, as with a bare `sendEmptyMessage(1)`, it falls back to the 1000-millisecond default, so an empty message 1 keeps its present meaning.

Another option would be a `postDelayed` of the dismissal on the handler instead of the Rx timer. I stay with `Observable.timer` and only switch its unit to `TimeUnit.MILLISECONDS`. The file already relies on that timer and on `RxJavaHelper.io_main()` to land back on the main thread, so the threading of the delayed path stays as it is today. A one-second request becomes `timer(1000, MILLISECONDS)`, which is the same wait.

A delay of zero or less gets its own path. Starting a zero-length timer would still hop threads through `io_main`. For "close now" it is simpler and more predictable to dismiss directly inside `handleMessage`, while message 1 is being processed. Messages on one handler are handled in order, so if a screen calls showLoadingDialog and then an immediate dismiss, message 0 runs first and shows the dialog, and message 1 then closes it. The close never overtakes the show.

Both paths need the same dismissal logic: the destroyed check, the null check, the isShowing check, stopping the spinner and calling dismiss. So I move that block out of `_onNext` into a private method, dismissLoadingIfShowing. The timer callback calls it, and the zero-delay branch calls it too. The anonymous RxJavaHelper and the anonymous Handler resolve the call on the enclosing activity, the same way they already call isDestroyed. I keep and adjust the comment about rechecking the conditions when the timer fires, because that reasoning still holds for any wait.

The per-screen setter is setLoadingDismissDelay(long). It stores `Math.max(0, delayMillis)`, so a negative value becomes zero, which means an immediate close, rather than leaving a strange value in the field. The overload disMissLoadingDialog(long) passes its argument through unchanged. A negative value there lands in the `<= 0` branch and also closes at once, so both entry points agree on what "zero or less" means.

Here is an example. Today, a screen calls disMissLoadingDialog at time t while the dialog is showing. Message 1 starts a one-second timer, and the dialog closes at t+1s. With the new code and no setter call, the same call sends message 1 with `obj` equal to 1000L, the timer runs for 1000 ms, and the dialog again closes at t+1s. If the screen first calls setLoadingDismissDelay(0), the same disMissLoadingDialog call sends `obj` 0L, the handler takes the zero branch, and the dialog closes as soon as message 1 is handled, with no timer started.

A second example: disMissLoadingDialog(2500) at time t starts `timer(2500, MILLISECONDS)`, and the dialog closes at t+2.5s if the activity still exists and the dialog is still up. If the activity is destroyed in between, onDestroy has set `loadingDialog` to null, and dismissLoadingIfShowing does nothing. That matches what the present timer callback does.

The edge cases from before are unchanged. If disMissLoadingDialog is called before any show, `mHandler` is null and the call does nothing, for either overload. If the user cancels the dialog before the delay runs out, `isShowing()` is false when the check runs, and nothing happens. Overlapping dismissals with different delays each carry their own value, and whichever fires first closes the dialog while the rest find it already closed. A timer left over from an earlier dismiss can still close a dialog shown again within its window. That is present behaviour too; the short delays this change allows make such windows smaller, but the longer ones make them larger.

Besides the handler and the public methods, the class header comment has to change. It says message 1 dismisses one second later, which becomes only the default. I also add a constant for the 1000-millisecond default, used both by the field initializer and by the handler's fallback, so the figure is written in one place. Nothing else moves: the show path, the Handler construction, the cancelable flag and onDestroy stay as they are, and no import is needed because Message, TimeUnit and Observable are already imported.

A test should pin down several behaviours. A plain disMissLoadingDialog() still closes a showing dialog after one second and not before. After setLoadingDismissDelay(0), the dialog closes when the main looper handles the message, with no timer. disMissLoadingDialog(-5) closes immediately as well. A negative value given to the setter is read back as an immediate close. A dismissal with a positive delay on an activity destroyed mid-wait leaves no dismiss call. A show followed by an immediate dismiss leaves the dialog closed and the spinner stopped.

@@ -2,9 +2,10 @@
  * Common base for the app's screens: it makes the system bars transparent and full screen, and
  * offers a toolbar title with a back button, a long toast helper and a loading dialog. The dialog
  * and its Handler are built on the first showLoadingDialog call; message 0 shows the dialog, and
- * message 1 dismisses it one second later if it is still showing. A listener set with
- * setBackListener replaces the toolbar's default finish. onDestroy drops the dialog and listener
- * references.
+ * message 1 dismisses it, if it is still showing, after the delay carried in the message: one
+ * second unless the screen (setLoadingDismissDelay) or the call (disMissLoadingDialog(long)) asks
+ * for another, and at once for zero or less. A listener set with setBackListener replaces the
+ * toolbar's default finish. onDestroy drops the dialog and listener references.
  */
 package com.telnevan.oldexam.base;
 
@@ -153,6 +154,17 @@
     private Handler mHandler;
 
     /**
+     * Delay used for a dismiss request that names none: one second.
+     */
+    private static final long DEFAULT_LOADING_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * The delay this screen's disMissLoadingDialog() uses; changed through setLoadingDismissDelay
+     * and never negative.
+     */
+    private long loadingDismissDelayMillis = DEFAULT_LOADING_DISMISS_DELAY_MILLIS;
+
+    /**
      * 初始化loading弹窗
      */
     private void initLoadingDialog() {
@@ -211,24 +223,28 @@
                         }
                         break;
                     }
-                    case 1:
-                        // The dismiss waits one second: a dismiss requested at time t closes the
-                        // dialog at t+1s.
-                        Observable.timer(1, TimeUnit.SECONDS)
+                    case 1: {
+                        // The delay travels in msg.obj, so queued requests keep their own value;
+                        // a message without one waits the default second.
+                        long delayMillis = msg.obj instanceof Long
+                                ? (Long) msg.obj
+                                : DEFAULT_LOADING_DISMISS_DELAY_MILLIS;
+                        if (delayMillis <= 0) {
+                            // No wait asked for: the dialog closes while this message is handled,
+                            // still after any show queued before it.
+                            dismissLoadingIfShowing();
+                            break;
+                        }
+                        // A dismiss requested at time t with delay d closes the dialog at t+d.
+                        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                                 .compose(RxJavaHelper.io_main())
                                 .subscribe(new RxJavaHelper() {
                                     @Override
                                     public void _onNext(Object o) {
                                         // The conditions are checked again when the timer fires,
                                         // because the activity may have been destroyed during the
-                                        // second.
-                                        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                                            ProgressView progressView = loadingDialog.findViewById(R.id.progress_pv_circular);
-                                            if (progressView != null) {
-                                                progressView.stop();
-                                            }
-                                            loadingDialog.dismiss();
-                                        }
+                                        // wait.
+                                        dismissLoadingIfShowing();
                                     }
 
                                     @Override
@@ -237,9 +253,24 @@
                                     }
                                 });
                         break;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Stops the spinner and dismisses the loading dialog, unless the activity is destroyed or the
+     * dialog is gone or already closed.
+     */
+    private void dismissLoadingIfShowing() {
+        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            ProgressView progressView = loadingDialog.findViewById(R.id.progress_pv_circular);
+            if (progressView != null) {
+                progressView.stop();
+            }
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -257,11 +288,29 @@
 
     /**
      * 关闭进度条
+     * <p>
+     * Waits this screen's dismiss delay: one second unless setLoadingDismissDelay chose another.
      */
     public void disMissLoadingDialog() {
+        disMissLoadingDialog(loadingDismissDelayMillis);
+    }
+
+    /**
+     * 关闭进度条 after the given delay in milliseconds; zero or less closes it as soon as the
+     * handler processes the request.
+     */
+    public void disMissLoadingDialog(long delayMillis) {
         // Before any show has built the handler, this does nothing.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(1, delayMillis));
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that disMissLoadingDialog() waits on this screen. Zero
+     * closes the dialog at once; a negative value is stored as zero.
+     */
+    public void setLoadingDismissDelay(long delayMillis) {
+        loadingDismissDelayMillis = Math.max(0, delayMillis);
     }
 }
